The help bill form copies the rich text into its long text field before every operation it runs, whatever the operation is. Closing, refreshing, deleting or any other non-saving action on the bill still triggers that conversion, which probably writes into the model. That can mark an untouched bill as changed and cause needless "unsaved changes" handling. The conversion should only happen before operations that actually store the bill (save and submit, including their "and new" variants). Every other operation should leave the fields alone. If the operation cannot be identified, the current behaviour should stay.

Today `beforeDoOperation` hands every `BeforeDoOperationEventArgs` straight to `customHelpService.setRichTextToLongText(args)`. The comment above that call says so openly: it runs before every operation, with no check on the operation key. Going by its name, the service call copies the content of a rich text control into a long text field. That is probably a model write, done so the rich text ends up in a persistable column.

That copy only makes sense right before the bill is stored. For any other operation the form dispatches, such as close, refresh, delete or a custom toolbar button, it does nothing useful. It may also do harm. If the copy sets a model value, the bill can look modified after a plain close or refresh, and the user may be asked about unsaved changes they never made. Running persistence preparation on every operation is the weakness I want to remove.

The key of the running operation is available from the event. `args.getSource()` is, for bill operations, a `FormOperate`, and `getOperateKey()` returns the key configured for the button. So I can decide per operation whether the conversion is needed.

I considered checking the key inside the service. But the service receives the whole args object and is shared logic, and the plugin already decides which events go where, as in the `propertyChanged` routing. Keeping the filter in the plugin matches that split. I also considered a switch with case labels, as `propertyChanged` uses. Four keys map to the same action, so a small constant set, `PERSIST_OPERATIONS`, reads more plainly. It holds "save", "submit", "saveandnew" and "submitandnew", the standard keys for operations that store the bill. This needs `Arrays`, `HashSet` and `Set` from the standard library and an import of `kd.bos.form.operate.FormOperate`, which belongs to the same form package family the file already imports from.

For safety there are two fallbacks. If the source is not a `FormOperate`, or the key comes back null, I cannot tell what is running. Skipping the conversion then could lose rich text on a save, so in those cases I keep today's behaviour and still convert. The decision lives in a private helper, `needsRichTextSync`, which keeps `beforeDoOperation` a short guarded call. I replace the comment there with one explaining why only persisting operations convert.

Two example inputs. For a close operation whose key is "close", the present code calls `setRichTextToLongText`. With the new lines, "close" is not in the set, so the helper returns false and the service is not called. For a save whose key is "save", the present code calls the service, and so do the new lines, because "save" is in the set. The saved long text is therefore the same as before. A custom operation key such as "preview" is now skipped, while a source that is not a `FormOperate` still converts as it does today.

Edge cases: matching is exact and case-sensitive. Operation keys on this platform are normally lower case, so I do not normalise them. If the form defines a persisting operation under a non-standard key, it would stop converting. I should check that the form's toolbar only uses the standard keys before relying on this, and extend the set if not. `afterDoOperation` and `beforeClosed` are untouched and still delegate unconditionally, since their behaviour is not in question here.

A test should pin down three things. First, firing `beforeDoOperation` with a `FormOperate` keyed "save" or "submit" reaches `setRichTextToLongText` exactly once. Second, keys like "close" or "refresh" never reach it. Third, an args object whose source is not a `FormOperate` still reaches it, so the fallback holds.

@@ -7,7 +7,10 @@
  */
 package kd.bos.portal.plugin.custom;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -18,6 +21,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.plugin.custom.service.CustomHelpService;
 
@@ -32,6 +36,12 @@
 
 
 	private static final String INTE_SYSLANG = "inte_syslang";
+
+	/**
+	 * Operations that store the bill, and so need the rich text copied into the long text field
+	 * before they run.
+	 */
+	private static final Set<String> PERSIST_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit", "saveandnew", "submitandnew"));
 
 	/**
 	 * Created in initialize, which runs before the other handlers here, so each of them assumes it
@@ -103,8 +113,27 @@
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		// Runs before every operation, with no check on the operation key.
-		this.customHelpService.setRichTextToLongText(args);
+		// Only operations that store the bill need the rich text written into the long text field;
+		// doing it for close, refresh or delete would touch the model for nothing.
+		if (this.needsRichTextSync(args)) {
+			this.customHelpService.setRichTextToLongText(args);
+		}
+	}
+
+	/**
+	 * Decides whether the operation about to run stores the bill. When the operation key cannot be
+	 * read, the conversion still runs, as it always did.
+	 */
+	private boolean needsRichTextSync(BeforeDoOperationEventArgs args) {
+		Object source = args.getSource();
+		if (!(source instanceof FormOperate)) {
+			return true;
+		}
+		String operateKey = ((FormOperate) source).getOperateKey();
+		if (operateKey == null) {
+			return true;
+		}
+		return PERSIST_OPERATIONS.contains(operateKey);
 	}
 
 	@Override
